The sound detection plan request can answer a listener twice: first with the stored plans, then with the device's reply. Today both answers can carry the very same list object, and the list sent to the server after a successful query is also the one the listener receives. A screen that keeps, clears or filters its first list can therefore spoil the fallback answer or the upload. Each receiver should get a list of its own, with the same plans, codes and order as now, so that changing one never affects another. Sharing the individual plan items is acceptable.

The handler reports plans at several moments, and the trouble lies in who holds which list. With command type 1, the listener first gets SDKConstant.CODE_CACHE together with items. If the later device query fails, the callback sets planItems to items and reports that. The existing comment even says that the same list object is given both times. Nothing tells the listener that the list it received earlier will come back as the next answer, so any change it makes in between shows up there.

The ordinary way to refresh a screen is enough to trigger this. Suppose the stored plans are A and B, and the listener keeps the list from the first answer as its own data. The device query then ends with result 5. The listener clears its data and adds everything from the list it has just been given. Under the present lines both are one object, so the clear empties the incoming list as well and the screen ends up with no plans. With separate lists, the clear touches only the listener's old list, the incoming one still holds A and B, and the screen shows both.

The success path has a similar link. The device's list is set on a DetectPlanResult, passed to sendSoundDetectPlan, and then the same object goes to the listener. Say the device returns A, B and C with result 0, and the listener drops C because it only shows some plans. Subscription happens before the listener is called, but if the request body is built later on another thread, which is probably possible here, and setPlans keeps the reference, the server may receive only A and B. If the upload has its own list, it carries A, B and C whatever the listener does.

I want to settle this in one place instead of copying at each call. A small private method, report, checks for a listener and passes it a fresh copy, and every answer goes through it: the cached one, the device one and both -1 answers. The -1 answers already build a new empty list, so they gain nothing in safety, but sending them the same way means there is a single path to the listener and no later call can skip the rule. It also lets the first branch become a plain null check on param with a simple else, since the listener check no longer has to sit in the condition. With no listener and no parameters, still nothing happens.

Copying in report alone is not quite enough. The list from getPlans belongs to the entity, and other code may hold it too, so between the cached answer and a failed query it could change under the handler. I therefore take a snapshot into items before anything is reported. That snapshot is never handed out itself: the listener gets a copy of it with CODE_CACHE and another copy after a failure. It also means the listener can no longer alter the entity's list through the cached answer.

Wrapping the lists as unmodifiable would be shorter, but it would make a listener that sorts or clears its list today fail with an exception. Copying only on the failure path would leave the upload and the stored list exposed. Plain ArrayList copies keep the content and order, and they give every receiver a list it may freely change. The cost is a few short copies per request, which hardly matters for a handful of plans.

The copy is shallow: the AlertPlanItem objects are still shared. A listener that changes a field inside an item will still affect the other lists. Going deeper would need a way to duplicate an item, and I don't want to guess at its fields here, so the helper's comment states the limit. A null list needs care as well, because the ArrayList constructor would throw on it. Today a null from getPlans or from the device reaches the listener as null, so the helper returns null for null and that answer is unchanged.

The rest of the contract stays put. DeviceCmdApi creates the handler with no arguments and fills in listener, deviceCmdApi and deviceUid, so those fields and the constructor remain as they are. The callback keeps its raw List parameter, because narrowing it would depend on how the listener interface declares it. Passing that raw list to a typed helper only brings an unchecked warning. The result codes and the order, cached answer first and upload before the device answer, do not move.

A test with a fake listener should clear the cached list, then fail the device query, and expect the second answer to hold the stored plans in order and to be a different object. A second test should succeed with three plans, have the listener empty its list, and check that the DetectPlanResult passed on still has three. It is also worth pinning that a null list from getPlans is reported as null, and that a missing parameter or another command type still gives -1 with an empty list.

@@ -4,7 +4,8 @@
  * getSoundAlertPlanV2 queries the device. A zero result is wrapped in a DetectPlanResult, sent
  * through DeviceApi.sendSoundDetectPlan and reported, while any other result is reported with the
  * stored list. Without cached parameters or with another type, the listener gets -1 and an empty
- * list.
+ * list. Every receiver is given a list of its own, so one that changes its list affects neither
+ * the stored plans nor what another receiver gets.
  */
 package com.dorbevo.sdk.processor.cmd;
 
@@ -31,9 +32,9 @@
     public void onCmdResult(DeviceCmdResultEntity entity) {
         final DeviceCmdParam param = DeviceCmdApi.getCachedParam(this.deviceCmdApi, this.deviceUid);
         DeviceCmdDebugHelper.logRequest("CMD_API_GET_SOUND_DETECT_PLAN", param);
-        if (param == null && this.listener != null) {
-            this.listener.onSoundDetectPlanInfo(-1, new ArrayList());
-        } else if (param != null) {
+        if (param == null) {
+            this.report(-1, new ArrayList<AlertPlanItem>());
+        } else {
             List<AlertPlanItem> alertPlanItems;
             // A missing entity or a missing sound plan result gives an empty list; otherwise the
             // stored plans are used as getPlans returns them.
@@ -42,35 +43,45 @@
             } else {
                 alertPlanItems = entity.getSoundDetectPlanResult().getPlans();
             }
-            // Kept final so the device callback can fall back to it. The same list object is given
-            // both with CODE_CACHE and on a failed query.
-            final List<AlertPlanItem> items = alertPlanItems;
+            // Snapshot for the device callback to fall back to. It is never handed out itself:
+            // the answer with CODE_CACHE and the one on a failed query each carry a copy.
+            final List<AlertPlanItem> items = copyPlans(alertPlanItems);
             if (param.getCmdType() == 1) {
                 // deliver the cached value before querying the device
-                if (this.listener != null) {
-                    this.listener.onSoundDetectPlanInfo(SDKConstant.CODE_CACHE, items);
-                }
+                this.report(SDKConstant.CODE_CACHE, items);
                 DeviceCmdService.getInstance(DeviceCmdApi.getAppContext(this.deviceCmdApi)).getSoundAlertPlanV2(this.deviceUid, new OnSoundDetectPlanListener() {
                     @Override
                     public void onSoundDetectPlanInfo(int result, List planItems) {
                         if (result == 0) {
                             DetectPlanResult detectPlanResult = new DetectPlanResult();
-                            // The raw-typed list from the device is set on a new DetectPlanResult
-                            // and handed to sendSoundDetectPlan, and RxUtil subscribes to the
+                            // A copy of the raw-typed list from the device is set on a new
+                            // DetectPlanResult, so the listener cannot change what is uploaded.
+                            // It is handed to sendSoundDetectPlan, and RxUtil subscribes to the
                             // returned stream.
-                            detectPlanResult.setPlans(planItems);
+                            detectPlanResult.setPlans(copyPlans(planItems));
                             RxUtil.subscribe("", DeviceApi.getInstance().sendSoundDetectPlan(true, DeviceCmdApi.getLoginUser(SoundDetectPlanCmdResultHandler.this.deviceCmdApi), SoundDetectPlanCmdResultHandler.this.deviceUid, detectPlanResult));
                         } else {
                             planItems = items;
                         }
-                        if (SoundDetectPlanCmdResultHandler.this.listener != null) {
-                            SoundDetectPlanCmdResultHandler.this.listener.onSoundDetectPlanInfo(result, planItems);
-                        }
+                        SoundDetectPlanCmdResultHandler.this.report(result, planItems);
                     }
                 });
-            } else if (this.listener != null) {
-                this.listener.onSoundDetectPlanInfo(-1, new ArrayList());
+            } else {
+                this.report(-1, new ArrayList<AlertPlanItem>());
             }
         }
     }
+
+    // Single way to the listener, if there is one. It always gets a list of its own.
+    private void report(int result, List<AlertPlanItem> plans) {
+        if (this.listener != null) {
+            this.listener.onSoundDetectPlanInfo(result, copyPlans(plans));
+        }
+    }
+
+    // Returns a new list with the same items in the same order. The items themselves are shared,
+    // and a null list stays null.
+    private static List<AlertPlanItem> copyPlans(List<AlertPlanItem> plans) {
+        return plans == null ? null : new ArrayList<AlertPlanItem>(plans);
+    }
 }
